Tapping the add-follow icon on a row in the fans, follows or peers list currently switches the row to "followed" straight away. The request goes out without anyone listening for the answer. If the server refuses or the network fails, the row still claims the user is followed. The next tap then opens a message screen for someone the viewer does not follow, and nothing tells the viewer what went wrong. The row should change to followed only once the server confirms it. A failure should leave the row unchanged, show the error, and allow another try.

Today the icon's click handler in onBindViewHolder calls userFollow with NOPT.Follow as the tag and null as the callback. It then sets the message icon on the tapped ImageView and writes followed = true into the row's DataFollower. The comment there admits that nothing waits for the server's answer. The local state is a guess that is never checked, and that guess is not harmless. The same handler reads the followed flag on the next tap and opens TwoUserMsgActivity when it is true. After a failed request, the user therefore lands in a conversation with someone they do not follow. The flag also survives rebinds, so scrolling away and back does not repair it either.

The fix starts by giving the follow request a callback. The fragment already implements IOne2OneMsgCallback for the list pages, and onMsg already tells replies apart by the tag on the NetOperator in msg.getIn(). The NOPT enum already has a Follow member, so no new tag is needed. I pass FansListFragment.this instead of null. The qualified form is needed because the call sits inside an anonymous OnClickListener inside the adapter, where a plain this would be the listener.

The reply then has to be routed, and here the order in onMsg matters. The current onMsg reads the string out of msg.getOut(), takes rc, and branches. On rc == 0 it only acts on the three list tags, so a successful Follow reply would be ignored, which is harmless. On rc != 0, though, the else branch runs no matter what the tag is. In peers mode with a missing or "-1" peerId, it would show the "no peers" empty state over a perfectly good list. In every other mode it would toast the error, which is right by accident. So I check for NOPT.Follow first, right after rc is computed, and hand the reply to a small helper and return. List replies then run exactly as before, and follow replies never reach the empty-state code.

Next comes matching a reply to the row it concerns. The reply carries only the enum tag and the response string. Nothing in it says which user was followed, and I should not assume the tag parameter accepts anything other than the enum values it gets today. I also should not rely on replies arriving in request order. The simplest sound rule is to allow one follow request at a time. A field holds the DataFollower of the request in flight, or null. The helper reads it, clears it, and applies the result to that object. If a reply arrives with nothing pending, the helper just returns.

I hold the DataFollower itself rather than its userId. The click handler already passes userId to userFollow and to putExtra, but I do not want the new field to depend on its exact type. A reference also survives the list being appended to by later pages, because addAll keeps the existing objects. When beginRefresh clears the list, the pending object simply stops being in the list. Setting its flag afterwards is harmless, and the field still gets cleared when the reply comes, so the single-request gate cannot get stuck.

Two designs are on the table. One keeps the optimistic update and rolls it back on failure. The other waits for the reply. With a rollback I would have to remember the old state and undo it on the right row, and for a moment the row would still offer the message action that is wrong if the request fails. Waiting is simpler and never shows a false state. The only cost is a short delay before the icon changes. To show that something is happening, the row being followed keeps its add-follow icon but is drawn at half opacity and disabled until the answer arrives.

That visual state has to live in onBindViewHolder, not on the tapped view. Rows are recycled, and the click handler is the only place that touches the view directly today. During bind I compare the row's DataFollower with the pending one by reference. I then set the icon's enabled state and alpha from that comparison, using setAlpha with a float, which View provides. Every bind sets both values, so a recycled holder always starts from a full, enabled icon unless its row is the pending one. After recording the pending follow, the click handler calls madapter.notifyItemChanged(position) so the dimmed state shows at once.

On success the helper sets followed = true on the pending DataFollower and calls notifyDataSetChanged. The next bind then swaps in the message icon through the existing branch on followed. I refresh the whole list instead of one row because the helper holds the row's DataFollower, not its position. The reply does not carry a position, and the number of rows is small. On failure the helper shows CacheError.ErrorNo2String(rc) through ToastInstance, which is the same message the list requests already use. It leaves followed alone and also calls notifyDataSetChanged, so the dimmed icon returns to full opacity and can be tapped again.

Here is one example. The viewer taps add-follow on the row at position 3 and the server answers with a nonzero code. Today the icon turns into the message icon at once and followed becomes true, so a second tap opens the message screen for that user. With the change, the row shows the add-follow icon at half opacity during the request. The error toast then appears and the icon returns to full opacity with followed still false, so a second tap sends the follow request again. When the server answers 0 instead, the row ends on the message icon exactly as today, only after the confirmation.

Another tap can happen while a request is still pending. A tap on the same row cannot do anything because its icon is disabled. A tap on another row's add-follow icon passes through the handler, which then sees the pending field is set and does nothing. That gives silent feedback, but it avoids mismatched replies, and the gate is short-lived because it clears on every Follow reply. The message branch for already-followed rows is not gated. Opening a conversation has nothing to do with the pending request, so that path stays exactly as it is.

Other parts of the file stay untouched. Paging, the empty-state pictures, the footer row and the list request tags are not involved. The else branch for list failures still behaves as before for list replies, because only NOPT.Follow is routed away. The comment in the click handler that describes the unacknowledged request becomes false, so I rewrite it to describe the new flow. The helper and the new field get comments in the file's usual style.

The fragment could be gone by the time the reply arrives. The helper does not call getActivity. It only touches the list, the adapter and the toast, so a late reply has nothing to crash on beyond what the existing list replies already risk.

A test should pin down a few things. First, a Follow reply with rc 0 sets followed on exactly the row that was tapped, even after another page has been appended. Second, a nonzero rc leaves followed false, produces the error toast and never shows the peers empty state, even in peers mode with peerId "-1". Third, a second tap while a request is pending sends no request. Finally, after any reply the icon is enabled and fully opaque again.

@@ -87,6 +87,12 @@
     private String mode;
     private int peersNum;
     private String peerId;
+    /**
+     * Row whose follow request is waiting for the server's answer, or null when none is pending.
+     * Only one follow request is sent at a time, so the reply, which carries just the Follow tag,
+     * can be matched to its row.
+     */
+    private DataFollower pendingFollow = null;
 
 
     @Override
@@ -160,6 +166,12 @@
         // only code 0 is treated as data.
         String str = (String)msg.getOut();
         int rc = CFactory.getResponseRC(str);
+        // Follow replies carry no list; they only confirm or refuse the pending follow, and must
+        // not reach the empty-state or error handling of the list replies below.
+        if (((NetOperator)msg.getIn()).getTag() == NOPT.Follow) {
+            onFollowReply(rc);
+            return;
+        }
         if (rc == 0) {
             if (((NetOperator)msg.getIn()).getTag() == NOPT.userfans || ((NetOperator)msg.getIn()).getTag() == NOPT.userfollows ||
                     ((NetOperator)msg.getIn()).getTag() == NOPT.peers) {
@@ -235,6 +247,27 @@
                 ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
         }
     }
+    /**
+     * Applies the server's answer to the pending follow request: on success the row is marked
+     * followed and gets the message icon, otherwise it keeps its add-follow icon and the error is
+     * shown so the user can try again.
+     */
+    private void onFollowReply(int rc) {
+        DataFollower follower = pendingFollow;
+        pendingFollow = null;
+        if (follower == null) {
+            return;
+        }
+        if (rc == 0) {
+            follower.followed = true;
+        } else {
+            ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
+        }
+        // The whole list is refreshed because pages may have been appended while the request was
+        // pending, so the row's position at tap time may no longer hold.
+        madapter.notifyDataSetChanged();
+    }
+
     private void load() {
             // Wires the RecyclerView from the activity layout to the adapter built in
             // onViewCreated, with a vertical layout and a divider between rows.
@@ -363,6 +396,11 @@
                 } else {
                     viewHolder.ivMsg.setImageResource(R.drawable.group_focus_msg_icon);
                 }
+                // The row whose follow request is still pending shows its icon dimmed and disabled
+                // until onMsg brings the server's answer; every other row is fully enabled.
+                boolean waiting = userfanslist.get(position) == pendingFollow;
+                viewHolder.ivMsg.setEnabled(!waiting);
+                viewHolder.ivMsg.setAlpha(waiting ? 0.5f : 1f);
                 viewHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -374,13 +412,13 @@
                             intent.putExtra("uid", data.userId);
                             intent.putExtra("name", data.name);
                             startActivity(intent);
-                        } else {
-                            // The follow request is sent without a callback, and the icon and
-                            // followed flag change at once without waiting for the server's
-                            // answer.
-                            CFactory.getInstance().mCacheMiscs.userFollow(userId, userfanslist.get(position).userId, NOPT.Follow, null);
-                            ((ImageView)v).setImageResource(R.drawable.group_focus_msg_icon);
-                            userfanslist.get(position).followed = true;
+                        } else if (pendingFollow == null) {
+                            // Only one follow request is sent at a time. The row keeps its
+                            // add-follow icon, dimmed, and the followed flag changes only when
+                            // onMsg brings a successful answer from the server.
+                            pendingFollow = userfanslist.get(position);
+                            CFactory.getInstance().mCacheMiscs.userFollow(userId, pendingFollow.userId, NOPT.Follow, FansListFragment.this);
+                            madapter.notifyItemChanged(position);
                         }
                     }
                 });
